The Home tab redraws its new message count the moment each count update arrives, even while another screen or tab covers it. A burst of updates therefore redraws a grid nobody is looking at, once per update. At the same time, asking the Home tab to refresh itself does nothing at all.

While Home is off screen, count updates should wait and show up as a single redraw when the user comes back, whether from another screen or from another tab. A refresh request should bring the count up to date under the same rule. Updates that arrive while Home is showing must still appear at once.

The handler for `UpdateNewMessageCountEvent` runs on the main thread and calls straight into the app helper to redraw the count. It never asks whether the tab is showing. If a search screen or any other activity lies on top, each event still costs a redraw of views the user cannot see. The event object itself is not read, so several events in a row ask for exactly the same thing, and only the last redraw before the user returns matters.

The second gap is `autoRefresh()`. It is an override with an empty body, so whoever asks the Home tab to refresh gets no reaction. The count is the natural thing to renew there, because the fragment already has a way to ask for it through the helper. I leave the headline banner out: I would have to check first whether its helper can be set up a second time without side effects.

Both gaps come down to one missing notion, a redraw that is due but not yet done. I add a boolean field for it, `newMessageCountRedrawDue`. The event handler and `autoRefresh()` both go through `requestNewMessageCountRedraw()`, which sets the flag and then tries to act on it. `redrawNewMessageCountIfDue()` does the work only when the flag is set, the fragment is resumed and it is not hidden, and it clears the flag before calling the helper.

A boolean is enough, and a counter or a queue of events would be more than the job needs. The present handler passes nothing from the event to the helper, so no information is lost when several events collapse into one. Simply redrawing on every resume without a flag would also be shorter, but it would do work on each return even when no update came in, which is the kind of waste I want to remove.

Returning to the tab can happen in two ways. Coming back from another activity goes through `onResume()`, so the due redraw is tried there, after the current app id is cleared as it is now. Switching tabs may instead hide and show the fragment while it stays resumed, and then only `onHiddenChanged()` fires. I have not confirmed which way the main screen switches tabs, so I cover both. If it uses a pager that keeps neighbours resumed and never hides them, a covered Home tab redraws immediately, just as it does now.

The combination of the two states needs care. The activity can resume while Home is hidden behind another tab, and `onResume()` then runs for a tab that is not showing. Because the check includes `isHidden()`, the flag stays set and the redraw waits for the tab to be shown. In the other direction, the fragment can be shown again while the activity is still paused; `isResumed()` is false then, and the following resume picks the redraw up. The platform marks the fragment as resumed before it calls `onResume()`, and as no longer hidden before it calls `onHiddenChanged(false)`, so the checks hold inside both callbacks.

Take three count events that arrive while another activity covers Home. Under the present lines the helper is asked to redraw three times in the background and not at all on return. Under the new lines the first event sets the flag to true, the next two leave it true, and the helper is not called. When the user returns, `onResume()` finds the flag true, sets it to false and calls the helper once. A second return with no new event finds false and does nothing.

Now take one event while Home is resumed and not hidden. The present handler calls the helper once, immediately. The new handler sets the flag and, within the same call, clears it and calls the helper once, so the user sees no delay. For `autoRefresh()` in that same state the helper calls go from zero to one. If the refresh request comes while Home is covered, it is remembered and served on return like an event.

No locking is needed around the flag. The event handler is subscribed with `ThreadMode.MainThread` and the lifecycle callbacks run on the main thread too; `autoRefresh()` is probably called from there as well, since it is a request to a screen. The main tab list refers to `HomeFragment.class`, so the class keeps its name and gains no constructor. `needRegisterEventBus()` keeps returning true. The header comment, which says that events are passed on to the helper, has to explain the waiting, and the handler's own comment does too.

A test should count the helper's redraw calls. It should pin down one immediate call for an event on a visible tab, none for several events while paused followed by exactly one on resume, and none on a resume with nothing due. It should also cover a resume while hidden, where the call must come only once the tab is shown, and `autoRefresh()` both on and off screen.

@@ -1,7 +1,8 @@
 /*
  * Home tab screen: it builds the headline banner and the app area once the activity exists, and
- * opens search or the quick action window from the header. It passes EventBus events to the app
- * helper on the main thread, and on each resume it clears the current app id held in BaseBiz.
+ * opens search or the quick action window from the header. It handles EventBus events on the main
+ * thread: newly chosen apps go straight to the app helper, while a redraw of the new message count
+ * waits until the tab is on screen. On each resume it clears the current app id held in BaseBiz.
  */
 package com.talnetec.immc.ui.home;
 
@@ -26,6 +27,12 @@
     private HomeAppHelper2 appHelper;
 
     private HomeHeadlineHelper headelineHelper;
+
+    /**
+     * True while the new message count on the home grid still has to be redrawn. It stays set for
+     * as long as the tab is off screen, so any number of updates ends in one redraw.
+     */
+    private boolean newMessageCountRedrawDue;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,20 +83,34 @@
         // CURRENT_APP_ID is a static field of BaseBiz; setting it to null each time this tab
         // resumes drops any app id set elsewhere.
         BaseBiz.CURRENT_APP_ID = null;
+
+        redrawNewMessageCountIfDue();
+    }
+
+    /**
+     * A tab can be hidden and shown again without being paused, so a redraw that is due is also
+     * done here and not only in onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            redrawNewMessageCountIfDue();
+        }
     }
 
     @Override
     public void autoRefresh() {
-
+        requestNewMessageCountRedraw();
     }
 
     /**
-     * Passes new message counts to the app helper, which redraws only when the Weibo app is on the
-     * home grid.
+     * Brings the new message count up to date, at once when the tab is on screen and otherwise on
+     * the next return to it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUpdateNewMessageCountEvent(UpdateNewMessageCountEvent event) {
-        appHelper.onUpdateWeiboNativeAppNewMsgCount();
+        requestNewMessageCountRedraw();
     }
 
     /**
@@ -104,4 +125,25 @@
     protected boolean needRegisterEventBus() {
         return true;
     }
+
+    /**
+     * Notes that the new message count has to be redrawn, and redraws it now if the tab is on
+     * screen.
+     */
+    private void requestNewMessageCountRedraw() {
+        newMessageCountRedrawDue = true;
+        redrawNewMessageCountIfDue();
+    }
+
+    /**
+     * Does the redraw that is due, if there is one and the user can see it. The app helper itself
+     * redraws only when the app that carries the count is on the home grid.
+     */
+    private void redrawNewMessageCountIfDue() {
+        if (!newMessageCountRedrawDue || !isResumed() || isHidden()) {
+            return;
+        }
+        newMessageCountRedrawDue = false;
+        appHelper.onUpdateWeiboNativeAppNewMsgCount();
+    }
 }
